The orientation helper in the settings test always clicks the most recent alert dialog, even when tapping the orientation row opened nothing new. A stale dialog from an earlier choice can then pass the check. The test should prove that each tap opens its own dialog and that choosing an item closes it.

chooseOrientation clicks the "global.orientation" row and then hands ShadowAlertDialog.getLatestAlertDialog() straight to clickOnItem. The test calls it twice: item 1 expects landscape and item 2 expects sensor. On the second call, the latest dialog is whatever was shown last. If the row stopped opening its dialog after the first choice, the helper would reuse the dialog from the first call. Clicking an item on that old dialog probably still reaches the ListPreference listener and sets the value, so the assertion on the requested orientation could pass even though a finger could not reopen the choice. On the first call, a missing dialog gives only a bare NullPointerException inside the shadow lookup, not a failure that names the problem.

My fix is to remember the latest dialog before the row is clicked and read it again afterwards. The two must not be the same object, and the new one must be showing. After the item is clicked and the looper idles, the dialog must no longer be showing, because choosing an entry in a list preference closes it. On the first call the remembered dialog is null. If no dialog opens, assertNotSame(null, null) fails with a clear message instead of an NPE. On the second call the remembered dialog is the one from the first choice, which is already dismissed. A fresh dialog passes, and a reused one now fails.

I considered a different guard: only checking that the latest dialog is showing. That misses the case where the old dialog was never closed. The identity check together with the dismissal check covers both. The helper needs an AlertDialog import, since it now keeps the dialogs in local variables.

To exercise the reopen path a third time, the test also goes back from sensor to landscape with item 1. Today the sequence is 1 then 2, giving LANDSCAPE then SENSOR. After the change it is 1, 2, 1, giving LANDSCAPE, SENSOR, LANDSCAPE, and every step must open and close its own dialog. Nothing else in the test changes. The wallpaper, chooser, wheel and version checks keep their order and values.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,11 +72,19 @@
 	}
 	
 	private static void chooseOrientation(KeeworldPreferences settings, int item) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		click(settings, settings.findPreference("global.orientation"));
+		// The row must open a new dialog that is showing. A stale dialog from an earlier choice
+		// would still take the click and hide that the row did not open.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		// item is the position in the orientation dialog's list. The test expects 1 to give
 		// landscape and 2 to give sensor.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(dialog).clickOnItem(item);
 		TestWorld.idle();
+		// Choosing an item closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 	
 	private static boolean showsWallpaper(WorldActivity world) {
@@ -91,6 +100,9 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, w.world.getRequestedOrientation());
 		chooseOrientation(settings, 2);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, w.world.getRequestedOrientation());
+		// Going back to landscape shows the row opens a fresh dialog every time, not only twice.
+		chooseOrientation(settings, 1);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, w.world.getRequestedOrientation());
 		
 		// The view is kept before each wallpaper click, and a different view afterwards shows the
 		// surface was replaced.
